Several special category screens share one ID, and their stored rows are cleared and refilled by ID alone. When a second screen with the same ID opens, it replaces the first one's content. On return, only 74096 and 74112 fetch again, and even they do not if the second screen had no url. Author, chief, dish type, tag and 74097 screens can therefore show another screen's list, or nothing, under their own title. Returning to any of these screens should bring back its own content, without an extra fetch when nothing has replaced it.

The root of the problem is how the rows are keyed. When a special screen other than 74095 builds its view, it deletes the SectionColumns rows matching "category_id = ?", and the only argument is the ID. Nothing in that condition mentions the url or the label. Two screens with ID 74107 and different labels therefore own the same rows, and whichever opened last decides what is stored.

The class already knows about this hazard, but only in part. lastTopicUrl and lastSectionUrl are static, so every instance sees what was last fetched, and onStart compares them with its own url. That comparison is written out twice, once for 74096 and once for 74112. The other IDs that go through the same delete have no counterpart: 74097, 74094, 74107, 74108 and 74114 reach trackPageView in onStart without asking whether their rows are still theirs.

Take a 74107 screen with label "id-1", and then a second 74107 screen with label "id-2" on top of it. The second one clears the rows and fetches for "id-2". When the user goes back and the first screen only restarts, both conditions in onStart are false because neither names 74107, so nothing is fetched. The header still belongs to "id-1" while the stored rows belong to "id-2". The fragment is created from more than one activity, so two live instances with the same ID are a normal situation.

There is a second hole in the two checks that do exist. Both require the shared value to be non-empty. The 74112 branch assigns lastSectionUrl before it tests the keyword, so a screen with a null url leaves null behind and enqueues nothing. That screen has still cleared the rows for 74112. If an earlier screen has url "/a", its check sees an empty lastSectionUrl on return, gives up, and the list stays without its content.

So I want one question asked for every special ID that fetches by a value: is the last recorded value for this ID mine? If my own value is non-empty and the record differs from it, including a record that is null or empty, I fetch again. With "/a" against null, the present test gives false and the new one gives true. With "/a" against "/a", both give false, so an undisturbed screen does no extra work.

The value differs by ID. 74096, 74097 and 74112 fetch with the url, while 74094, 74107, 74108 and 74114 fetch with the label. I put that choice into getFetchKey, backed by a small fetchesByLabel test, so the recording side and the comparing side cannot disagree about which field counts. For any other ID getFetchKey returns null, and isContentReplaced is then false, which leaves stored categories out of this entirely.

For the record I add a static map from ID to value, lastFetchedKeys. Another static string per ID would follow the existing pattern, but it would mean five more fields and five more near-identical conditions in onStart, which makes it easy to miss an ID. One single string for all of them would be wrong: opening a chief screen would make an author screen think its rows were gone, although the delete for 74108 never touches 74107.

I leave lastTopicUrl and lastSectionUrl in place and keep reading them for their two IDs. They are public, so other code may rely on them, and moving them into the map would gain little. getLastFetchedKey hides the difference, so onStart needs only one condition. The recording for the other five goes at the top of openCategory, ahead of every branch, so it also happens when a label is empty and no job is enqueued. That is deliberate, for the same reason as in the 74112 case.

I also considered putting the url or label into the delete condition, or into the rows themselves, so that screens would stop colliding. That would be the deeper cure, but it changes what is stored, and the workers and the child list probably both depend on the ID alone. Refetching on return is what the class already does for topics, so extending it is the smaller and more predictable step.

The first start must not fetch twice. onActivityCreated calls openCategory before onStart runs, and that call records this instance's own value, so the comparison in onStart finds them equal. After a refetch on return the record is again this screen's value: "id-1" replaces "id-2" in the map. Going back and forth costs one fetch per change of owner. An instance whose own label or url is empty never triggers a refetch, since it has nothing useful to ask for.

One limit remains. Two 74097 or 74096 screens with the same url but a different rankingType count as the same content, because only the url is compared. The topic check already works that way, and I keep it so. The map needs no locking as long as openCategory is called from lifecycle callbacks, which run on the main thread; any other caller would have to respect that too.

A test should pin down the sequences. Two 74107 instances with "id-1" and "id-2", followed by a restart of the first, should enqueue one more search for "id-1". The same should hold for 74108, 74114 and 74094 by label and for 74097 by url. A 74112 or 74096 instance with "/a" should fetch again after a sibling with a null url. On the quiet side, a plain restart with no sibling should enqueue nothing, a 74108 screen in between should not disturb a 74107 one, and the page view should still be reported on every start.

@@ -5,8 +5,8 @@
  * onCreateView treats a fixed set of special IDs using only the arguments, and looks other IDs up
  * with ReaderHelpers into category; both paths fill trackingParams. onActivityCreated then calls
  * openCategory to enqueue the fetch for the ID, and onStart may fetch again before it reports the
- * page view. The static lastTopicUrl and lastSectionUrl are shared by all instances so each can
- * tell when another one fetched a different URL.
+ * page view. The static lastTopicUrl, lastSectionUrl and lastFetchedKeys are shared by all
+ * instances so each can tell when another one with the same ID fetched a different url or label.
  */
 package evdarix.milibrisreader;
 
@@ -52,6 +52,11 @@
      * or empty.
      */
     public static String lastSectionUrl = null;
+    /**
+     * Same role for 74097 and the IDs that fetch by label, keyed by ID; getFetchKey says which
+     * value an ID uses. A value can be null or empty here too.
+     */
+    private static final HashMap<Long, String> lastFetchedKeys = new HashMap<>();
 
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_LABEL = "label";
@@ -166,6 +171,8 @@
             if (categoryId == 74095L) {
                 this.label = getResources().getString(R.string.settings_notifications_option_daily);
             } else {
+                // The rows are stored by ID only, so this also clears the content of any other
+                // open screen with the same ID; onStart fetches it again when that screen returns.
                 getActivity().getContentResolver().delete(SectionColumns.CONTENT_URI,
                         "category_id = ?", new String[]{String.valueOf(categoryId)});
             }
@@ -346,16 +353,23 @@
     /**
      * Picks one background job from the ID, first match wins; 74112, 74107, 74108 and 74114
      * enqueue nothing when their url or label is null or empty, and stored categories go to the
-     * topic worker or EventLogger depending on isTopic.
+     * topic worker or EventLogger depending on isTopic. Special IDs that fetch by url or label
+     * also record that value for onStart.
      */
     public final void openCategory() {
+        // Recorded even when the value is empty and nothing is enqueued, because the rows for the
+        // ID were cleared all the same. 74096 and 74112 set their own fields below.
+        if (categoryId == 74097L || fetchesByLabel()) {
+            lastFetchedKeys.put(categoryId, getFetchKey());
+        }
         if (categoryId == 74097L) {
             EventLogger.enqueue(74097L, url, rankingType);
         } else if (categoryId == 74094L) {
             TagWorkHelper.enqueueTagWork(0, 74094L, label);
         } else if (categoryId == 74112L) {
             // 74112 fetches by keyword using url, and records it in lastSectionUrl even when it is
-            // empty.
+            // empty: the rows were cleared for this screen anyway, so another 74112 screen has to
+            // see the change and fetch again.
             String keyword = url;
             lastSectionUrl = keyword;
             if (keyword != null && keyword.length() > 0) {
@@ -487,17 +501,56 @@
         if (categoryId == 74100L) {
             trackingParams.put("title", "Abonnes_Premium");
         }
-        // Fetch again when another fetch changed the shared URL: url a with lastTopicUrl b calls
-        // openCategory, which sets lastTopicUrl back to a.
-        if (categoryId == 74096L && !TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(lastTopicUrl) && !url.equals(lastTopicUrl)) {
-            openCategory();
-        }
-        if (categoryId == 74112L && !TextUtils.isEmpty(url)
-                && !TextUtils.isEmpty(lastSectionUrl) && !url.equals(lastSectionUrl)) {
+        // Fetch again when another screen with the same ID took over the shared rows: url a with
+        // lastTopicUrl b calls openCategory, which sets lastTopicUrl back to a.
+        if (isContentReplaced()) {
             openCategory();
         }
         // Runs on each start, so coming back to the screen reports the view again.
         trackPageView();
     }
+
+    /**
+     * True for the special IDs whose content is looked up with label instead of url.
+     */
+    private boolean fetchesByLabel() {
+        return categoryId == 74094L || categoryId == 74107L || categoryId == 74108L
+                || categoryId == 74114L;
+    }
+
+    /**
+     * The value that tells two screens with the same special ID apart; null for every ID that
+     * does not share its rows between different contents.
+     */
+    private String getFetchKey() {
+        if (fetchesByLabel()) {
+            return label;
+        }
+        if (categoryId == 74096L || categoryId == 74097L || categoryId == 74112L) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * The value last recorded by openCategory for this ID, in any instance.
+     */
+    private String getLastFetchedKey() {
+        if (categoryId == 74096L) {
+            return lastTopicUrl;
+        }
+        if (categoryId == 74112L) {
+            return lastSectionUrl;
+        }
+        return lastFetchedKeys.get(categoryId);
+    }
+
+    /**
+     * A null or empty last value counts as replaced, since that screen cleared the rows without
+     * filling them again.
+     */
+    private boolean isContentReplaced() {
+        String fetchKey = getFetchKey();
+        return !TextUtils.isEmpty(fetchKey) && !fetchKey.equals(getLastFetchedKey());
+    }
 }
